Tests that follow one screen into the next have to do it by hand. They take whatever intent was started next, sometimes without waiting for it, hand it to the screen starter, and cast the result. If the wrong screen, or no screen, was started, the failure surfaces later as an odd cast or build error rather than a clear message. There should be a way to wait for the next started screen, check it is the expected Activity, and get it started and typed in one step. Closing a test's screens should also drop started screens nobody followed, so they cannot reach the next test.

Today `awaitStarted()` waits, through `App.awaitTime`, until `Harness.nextStarted()` returns an intent, and then hands that intent back. The instance method `start(Intent)` builds whatever the intent names through `App.build`, records the controller in `open`, and casts the result to whatever `T` the caller's variable asks for. That cast is unchecked. Some tests of the program write `screens.start(Harness.nextStarted())` and assign the result straight to a typed screen variable. Others call `awaitStarted().getComponent().getClassName()` and compare it with `assertEquals` themselves.

Neither pattern gives a good failure when the screen that actually opened is not the one the test expects. With `start(Harness.nextStarted())` there is no wait at all. If the answer that starts the screen is still on its way, a null intent goes to `App.build`. If some other Activity was started, it is built and resumed anyway, and the mistake only shows up as a `ClassCastException` where the result is assigned. That message names no intent, and the wrong screen is already open. The tests that compare class names repeat the same three-step chain each time.

What I want is one static check and one instance step. `awaitStarted(Class<? extends Activity> expected)` waits exactly as `awaitStarted()` does. It then compares `expected.getName()` with the class name in the intent's `ComponentName` and throws an `AssertionError` naming both if they differ. `startNext(Class<T> expected)` passes the intent it gets from that check to `start` and returns the result through `expected.cast`. The cast is checked, and because the name check has already run, it cannot fail for a mismatched screen. The screen still goes into `open`, so `closeAll` destroys it along with the others.

I considered folding the check into `start(Intent)` itself, but that method has no idea what the caller expects. `host` and direct starts with hand-built intents, as the phone login test does, must keep working unchanged. A separate method keeps every existing call site compiling and behaving as today. The existing no-argument `awaitStarted()` stays as it is, and the new overload reuses it, so the waiting logic lives in one place.

The error is an `AssertionError` because the file already uses that for a failed wait in `start()`, and it needs no test library. An intent started without a component is an edge case, for example an implicit action. `getComponent()` returns null then, and the check must not throw a `NullPointerException`. It treats that as a mismatch and prints the intent itself, whose string form shows the action. A `ComponentName` import is needed for the local variable.

Here is an example. A filter test expects `ZJCodeSpacingActivity`, but the tapped row starts `SparklyTypeActivity`. Today `screens.start(Harness.nextStarted())` resumes the `SparklyTypeActivity` and fails with a cast exception at the assignment. With `screens.startNext(ZJCodeSpacingActivity.class)`, the call fails before anything is built, with "expected ….ZJCodeSpacingActivity to be started, but was ….SparklyTypeActivity". In the other case, the intent for the right class arrives two idles later. Today `nextStarted()` returns null and the build fails. The new call waits through `awaitTime` as `awaitStarted()` already does, and then returns the resumed screen.

Waiting for the next screen makes leftovers dangerous. Static `start()` clears the application's queue of started activities, but not every test calls it. Some tests rely only on `closeAll` between cases. An intent one test set off but never consumed would then be the first thing the next test's `startNext` sees, and would fail its class check for a reason unrelated to that test. So `closeAll`, after destroying the screens and idling, also calls `clearNextStartedActivities` on the application's shadow. That is the same call `start()` makes, written the same way. Its comment has to say so.

The clearing in `closeAll` does change behaviour a caller could notice: an intent left unread at the end of a test no longer survives into the next one. Nothing should rely on that, since the comment on `start()` already treats such carry-over as something to clear. Preferences and the token are still cleared as before, in the same order after the idle.

Tests for this should pin down three things. A matching intent returns a resumed screen of the asked-for type. A mismatched intent fails with both class names in the message and leaves no extra screen in `open`. After `closeAll`, `Harness.nextStarted()` returns null even if the closed screens started something. The existing uses, such as `awaitStarted().getComponent()` and `start(Harness.nextStarted())`, keep compiling and returning what they return now.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
@@ -43,6 +44,21 @@
         return started[0];
     }
 
+    /**
+     * The next Activity started, once one is, checked to be of the expected class: another
+     * screen, or an intent that names no component, fails here naming what was started.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent started = awaitStarted();
+        ComponentName component = started.getComponent();
+        String actual = component == null ? null : component.getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but was "
+                    + (actual == null ? started : actual));
+        }
+        return started;
+    }
+
     /** Starts the Activity the intent names (resumed). */
     public <T extends Activity> T start(Intent intent) {
         ActivityController<? extends Activity> controller = App.build(intent);
@@ -50,6 +66,14 @@
         @SuppressWarnings("unchecked")
         T activity = (T) controller.get();
         return activity;
+    }
+
+    /**
+     * Starts (resumed) the next Activity started, once one is, after checking it is of the
+     * expected class, as a screen another one opened is followed; closed by closeAll.
+     */
+    public <T extends Activity> T startNext(Class<T> expected) {
+        return expected.cast(start(awaitStarted(expected)));
     }
 
     /** Starts fragment in a plain Activity, as a step is hosted on its own. */
@@ -63,12 +87,15 @@
     }
 
     /**
-     * Closes every screen started here, the last first, and signs out (the stored preferences
+     * Closes every screen started here, the last first, drops started screens nobody followed
+     * (the next test would await them as its own), and signs out (the stored preferences
      * outlive the test: a session or an offer's end time left there sets off later tests' screens).
      */
     public void closeAll() {
         App.destroyAll(open);
         App.idle();
+        org.robolectric.Shadows.shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication())
+                .clearNextStartedActivities();
         app.util.PreferenceStore.getInstance().clear();
         core.AppInfo.token = null;
     }
